BaseFlutterActivity can only keep track of one permission request. If a page asks for a second set of permissions while the user is still answering the first, the second request takes the first one's place: the first callback is lost, and the first answer is judged by the second request's permissions and its close-on-denial choice. Each request that needs a prompt should be put to the user in turn and settled on its own terms, with its callback run once. Requests already granted should still run their callback immediately, and an interrupted prompt must not hold up later requests.

The activity keeps its permission state in three separate fields: permissionCallback, finishOnDenied and pendingPermissions. Every call to requestPermissions overwrites all three and then calls checkAndRequestPermissions, which reads the permissions and the callback back. The comment in that method says as much: a later call overwrites any earlier pending request and its callback. That is harmless while calls come one at a time, but a Flutter page can easily want the camera and the microphone in quick succession, and nothing here makes the second call wait for the first.

Take a concrete case. Call A asks for CAMERA with dependPermissions false and callback a. While its prompt is up, call B asks for RECORD_AUDIO with dependPermissions true and callback b. After B, pendingPermissions holds only RECORD_AUDIO, finishOnDenied is true and permissionCallback is b. If the user grants the camera, EasyPermissions calls checkAndRequestPermissions again, which looks at RECORD_AUDIO and asks for that. Callback a never runs, although its permission has just been granted.

The denial path is worse. If the user refuses the camera and comes back from the settings dialog, onActivityResult checks RECORD_AUDIO, finds it missing, sees finishOnDenied true and finishes the page. A explicitly said that its denial should not close anything. The answer to one request is being judged with the data of another, because the three fields belong to whichever call came last and not to the prompt the user actually saw.

So the data has to travel together and stay until its own request is settled. I bundle the permissions, the flag and the callback into one small private class and keep the waiting ones in a list, where the first entry is always the one being asked about. Giving each call its own request code is the other obvious route, but the code 180 is fixed in the AfterPermissionGranted annotation and is shared with the settings dialog, and Android handles only one permission prompt at a time anyway. A queue fits both constraints and leaves 180 alone.

With the queue, the example leaves A and B in the list. B finds two entries, so it starts nothing. When the camera is granted, checkAndRequestPermissions looks at A, runs a, removes A and goes on to ask for RECORD_AUDIO. When the camera is refused instead, onActivityResult reads A's own false, keeps the page open, drops A and still puts B to the user. Only a refusal of B after the settings dialog closes the page.

Requests that need no prompt should not be queued. Today a call whose permissions are all granted runs its callback before requestPermissions returns, even if another prompt is open, and callers may count on that. I keep it by checking hasPermissions first and calling back directly. An empty array does nothing today and still does nothing, but now it has to return early because hasPermissions is true for an empty array and its callback would run. CustomFlutterActivity asks for the camera alone with false, and that single request behaves as before.

Callbacks may themselves ask for more permissions, which makes the moment of removal matter. If the finished request left the list before its callback ran, a new request made inside the callback would be the only entry and would start its prompt, and the step to the next request would then start it a second time. Keeping the finished request at the head while its callback runs avoids this: the new one sees two entries and waits, and it is started once the callback returns. The move to the next request sits in a finally block, so an exception in a callback cannot leave a dead entry at the front.

A queue also brings a risk that the single slot does not have: an entry that never gets an answer blocks everything behind it. Android reports an interrupted prompt with empty result arrays, and EasyPermissions calls neither the granted nor the denied callback for those. Today the next call simply overwrites the stale request. To match that, onRequestPermissionsResult settles the head when code 180 arrives with an empty result. It does not finish the page, since that decision stays in onActivityResult.

Closing the page ends the queue as well. If a refused request finishes the activity, or a callback calls finish itself, the remaining entries are cleared, because prompting over a page that is going away makes no sense. An activity that has been recreated has an empty list, so a late result with code 180 finds no request and does nothing, much as the default empty callback does now.

Two effects are deliberate. Two waiting requests for the same refused permission each get their own prompt, because each has its own callback and its own close-on-denial choice. And since a settled request is gone, a later stray result with code 180 can no longer run an old callback again. The queue also relies on EasyPermissions ending every prompt or rationale dialog in some result; that is probably so, but it should be checked against the library version in use.

Tests should pin down the A and B case for both answers to the camera: grant gives a, then the microphone prompt; refusal keeps the page open and still asks for B. Beyond that, I want cases for an already granted request made while another waits, which must call back immediately, for a request made from inside a callback, which must prompt exactly once, for an empty result followed by the next request, and for a refusal with true, which must finish the page without starting another prompt.

@@ -1,8 +1,9 @@
 /*
- * Gives Flutter activities a permission flow built on EasyPermissions. requestPermissions stores
- * the permissions, the callback and whether a denial should close the page, then
- * checkAndRequestPermissions either runs the callback at once or asks the system with request code
- * 180. Results reach EasyPermissions through onRequestPermissionsResult. A denial opens a settings
+ * Gives Flutter activities a permission flow built on EasyPermissions. requestPermissions runs
+ * the callback at once if all is granted; otherwise it queues the permissions, the callback and
+ * whether a denial should close the page. checkAndRequestPermissions asks the system for the
+ * first queued request with request code 180, and the next follows once that one is settled.
+ * Results reach EasyPermissions through onRequestPermissionsResult. A denial opens a settings
  * dialog that also uses code 180, and on return onActivityResult checks the stored permissions
  * again, then runs the callback or finishes the activity.
  */
@@ -18,13 +19,17 @@
 abstract class BaseFlutterActivity : FlutterActivity(), EasyPermissions.PermissionCallbacks {
 
     /**
-     * Set on each request and read only in onActivityResult, so a denial in the system dialog
-     * alone never finishes the page.
+     * One request that still waits for its answer. finishOnDenied is read only in
+     * onActivityResult, so a denial in the system dialog alone never finishes the page.
      */
-    private var finishOnDenied: Boolean = false
-    private var pendingPermissions: Array<String>? = null
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val finishOnDenied: Boolean,
+        val callback: () -> Unit
+    )
 
-    private var permissionCallback: () -> Unit = {}
+    /** The first entry is the one the user is being asked about; the others wait behind it. */
+    private val pendingRequests = mutableListOf<PermissionRequest>()
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         AppSettingsDialog.Builder(this)
@@ -40,21 +45,39 @@
     }
 
     /**
+     * Drops the first request and turns to the next one, or drops them all if the page is closing.
+     */
+    private fun settleCurrentRequest() {
+        if (pendingRequests.isNotEmpty())
+            pendingRequests.removeAt(0)
+        if (isFinishing)
+            pendingRequests.clear()
+        else
+            checkAndRequestPermissions()
+    }
+
+    /**
      * The annotation lets EasyPermissions call this method again once every permission of request
-     * 180 is granted, so the callback then runs through the hasPermissions branch; a null or empty
-     * array does nothing.
+     * 180 is granted, so the callback then runs through the hasPermissions branch; an empty queue
+     * does nothing.
      */
     @AfterPermissionGranted(180)
     private fun checkAndRequestPermissions() {
-        pendingPermissions?.run {
+        pendingRequests.run {
             if (isNotEmpty()) {
-                if (EasyPermissions.hasPermissions(this@BaseFlutterActivity, *this)) {
-                    permissionCallback()
+                if (EasyPermissions.hasPermissions(this@BaseFlutterActivity, *first().permissions)) {
+                    // The request stays first while its callback runs, so that a request made
+                    // inside the callback waits and is not started twice.
+                    try {
+                        first().callback()
+                    } finally {
+                        settleCurrentRequest()
+                    }
                 } else {
                     EasyPermissions.requestPermissions(
                         this@BaseFlutterActivity,
                         "应用需要授予部分权限，为了保证应用正常运行，\n请授予应用相关权限",
-                        180, *this
+                        180, *first().permissions
                     )
                 }
             }
@@ -73,13 +96,18 @@
         dependPermissions: Boolean,
         callback: () -> Unit
     ) {
-        // All three fields must be set before the check, which reads them; a later call overwrites
-        // any earlier pending request and its callback.
-        permissionCallback = callback
-        finishOnDenied = dependPermissions
-        pendingPermissions = permissions
-        //申请权限
-        checkAndRequestPermissions()
+        if (permissions.isEmpty())
+            return
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            callback()
+            return
+        }
+        pendingRequests.add(PermissionRequest(permissions, dependPermissions, callback))
+        // Behind another request this one only waits; settleCurrentRequest gets to it in turn.
+        if (pendingRequests.size == 1) {
+            //申请权限
+            checkAndRequestPermissions()
+        }
     }
 
     /**
@@ -90,13 +118,15 @@
         if (requestCode == 180) {
             // Back from the settings screen, whatever its result code: the permissions are
             // checked again, and the callback runs only if they are all granted now.
-            if (!EasyPermissions.hasPermissions(this, *pendingPermissions.orEmpty())) {
+            val request = pendingRequests.firstOrNull() ?: return
+            if (!EasyPermissions.hasPermissions(this, *request.permissions)) {
                 //权限申请失败
-                if (finishOnDenied)
+                if (request.finishOnDenied)
                     finish()
+                settleCurrentRequest()
             } else {
                 //权限申请成功
-                permissionCallback()
+                checkAndRequestPermissions()
             }
         }
     }
@@ -108,5 +138,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An empty result means the prompt was interrupted, and EasyPermissions calls nothing back
+        // for it; the request is dropped so that it cannot block the ones behind it.
+        if (requestCode == 180 && grantResults.isEmpty())
+            settleCurrentRequest()
     }
 }
